In the story screen, pressing the confirm key or tapping while a line is still typing out does nothing, so players must wait for every character. A press mid-line should show the rest of the line at once. A later press should still close it.

Today `advanceLines` only acts on a press once `box.cursor` has reached `box.text.length()`. Until then the press is dropped, as the comment says, so text cannot be skipped part way. Since `render` adds just one character per frame, a long line from text table 6 forces the player to sit through the whole typewriter effect. The only alternative is the skip control, which ends the entire story.

I want the usual behaviour of dialogue boxes. The first press on a line that is still appearing jumps the cursor to the end of the text. The box does not close on that press. The next press, with the line fully shown, sets `active`, and the existing logic then moves on to the next id. I read the press once into a local and branch on whether the line is complete. That keeps the two outcomes apart, so one press can never both finish and dismiss a line. I also considered simply letting any press set `active`, but that would throw away text the player has not read.

Setting `box.cursor = box.text.length()` fits `render` as it stands. It increments the cursor and then clamps `shownChars` to the text length, so every character is drawn. The blinking prompt starts at once because the cursor is already past the end. Take a 20-character line at cursor 5 with the key triggered. Under the present code nothing happens and the next frame shows 6 characters. Under the new code the cursor becomes 20, the next frame shows all 20 and the prompt may blink, and a later press advances the phase. The press test is now evaluated on every tick that has a dialogue box, not only after the line is complete. I believe `isScreenPressed` and `isKeyTriggered` are plain queries, so that should be harmless, though it is worth checking. A tap inside the skip area still unregisters the screen as before.

The method's doc comment and the inline comment both describe the old rule, so both need updating. The level test that presses FIRE until the story screen is gone should still pass, because every press still makes progress. It now needs at most two presses per line. A test could check that one press mid-line leaves the same phase with the full text revealed, and that a second press advances the phase.

@@ -68,14 +68,20 @@
 	/**
 	 * Returns true once every id has been shown. Trace for phase 0: the first call creates the box
 	 * for id 0; after a press with the text fully shown, lineIndex becomes 1 and the box is
-	 * dropped, and since 1 reaches the length of 1 the index resets and true is returned.
+	 * dropped, and since 1 reaches the length of 1 the index resets and true is returned. A press
+	 * while the line is still appearing only reveals the rest of it; a later press closes it.
 	 */
 	private boolean advanceLines(final int[] ids) {
 		if (this.dialogue != null) {
 			final TouchRegions box = this.dialogue;
-			// A press before the whole line has appeared is ignored, so text cannot be skipped
-			// part way.
-			if (box.cursor >= box.text.length() && (TouchRegions.isScreenPressed() || GameCanvas.isKeyTriggered(16416))) {
+			final boolean pressed = TouchRegions.isScreenPressed() || GameCanvas.isKeyTriggered(16416);
+			// A press before the whole line has appeared shows the rest of it at once; the line
+			// only closes on a later press once it is fully shown, so no text goes unread.
+			if (box.cursor < box.text.length()) {
+				if (pressed) {
+					box.cursor = box.text.length();
+				}
+			} else if (pressed) {
 				box.active = true;
 			}
 			if (this.dialogue.active) {
